The resolver constants define the accepted values for several URL attributes: the verb, the pragma, the cache scope, Cache-Control and the representation level. Nothing groups them, though. Code that checks an incoming attribute value has to list every constant by hand. Such a list silently falls behind when a value is added, and it can mix up values that belong to different keys, such as "none" for Vary and "private" for cache scope.

Each of these keys should expose the complete, read-only collection of its valid values. Callers could then validate a value with one membership check against a list the interface itself maintains.

This interface holds two kinds of constants. The first kind is the binding objects and their arrays and sets. The second is a long run of URL attribute keys and values. For the bindings, the interface already does the grouping work for its callers. Each binding array has a matching `Collections.unmodifiableSet( new HashSet<Binding>( Arrays.asList( ... ) ) )` twin, such as `DEFAULT_BINDING_SET`. A resolver can therefore ask `contains` instead of walking an array, and that is how resolution code and its tests use `DEFAULT_BINDING_SET`. The string values get no such treatment. A key like `KEY_REPRESENTATION_MODE` is followed by `VALUE_REPRESENTATION_FULL`, `_MEDIUM`, `_COMPACT` and `_EMPTY`, but nothing says "these four are the legal values for rep".

The missing grouping becomes a real problem when the values are read back. Anyone parsing a URL attribute and wanting to reject an unknown value must write a chain of `equals` calls or build their own set. Every such hand-made list is a copy that can drift. The file also interleaves values of different keys. `VALUE_NONE`, documented as the value for no Vary header, sits between `VALUE_PRIVATE` and `VALUE_PUBLIC`, which are the cache scope values. A caller skimming the declarations could easily treat "none" as a cache scope. Likewise, the verb values `VALUE_DOWNLOAD` through `VALUE_DELETE` are marked in their javadoc as "verb" values, but only by prose.

So I want one unmodifiable `Set<String>` per multi-valued key, declared in the same style as the binding sets. That gives `VERB_VALUE_SET`, `PRAGMA_VALUE_SET`, `CACHE_SCOPE_VALUE_SET`, `CACHE_CONTROL_VALUE_SET` and `REPRESENTATION_VALUE_SET`. The `_SET` suffix mirrors `DEFAULT_BINDING_SET` and its siblings, so the naming reads as part of the same family. `Set`, `HashSet`, `Arrays` and `Collections` are already imported for the binding sets, so no new import is needed.

I considered a static helper method on the interface that takes a key and a value and answers whether the pair is valid. Interfaces here can hold static methods, but that would introduce a mapping from key strings to sets. It would also be a different shape of API from anything else in this file, which is purely fields. It would also be harder to keep in step. Plain sets match how the bindings are already exposed, and callers can compose them however they like. A `Map<String, Set<String>>` keyed by attribute name has the same drawback. It also has an odd case for `KEY_VARY`, whose only defined value is `VALUE_NONE`, so a one-element set there adds little. I am leaving Vary out rather than inventing a set with a single entry.

Declaration order matters. The comment on `WP_SELECTION_BINDING` already warns that an initializer cannot name a field declared after it by its simple name. That rule applies to these string constants just as it does to the bindings. Each set must therefore come after the last of the values it lists. The verb set goes right after `VALUE_DELETE` and before the `KEY_PRAGMA` javadoc. The pragma set goes after `VALUE_UNDEFINED`. The cache scope set goes after `VALUE_PUBLIC`. The Cache-Control set goes after `VALUE_CACHE`. The representation set goes after `VALUE_REPRESENTATION_EMPTY`, ahead of the deprecated `KEY_REPRESENTATION_*` aliases. I anchor each insertion on the javadoc that follows the last value, so every set lands just past its members.

Membership follows the documentation exactly. The verb set holds the eight values whose javadoc says URL attribute "verb" value: download, view, lookup, refresh, replace, update, merge and delete. The pragma set holds must-revalidate, no-store and undefined, the three documented as Pragma values. The cache scope set holds private and public only. It deliberately leaves out none, which belongs to Vary. The Cache-Control set holds no-cache and cache. The representation set holds the four `VALUE_REPRESENTATION_*` constants. The deprecated `KEY_REPRESENTATION_*` fields carry the same strings, so they need no separate entry, and I do not reference deprecated fields in new code.

For discoverability, the keys that these sets serve get an `@see` to their set. `KEY_PRAGMA`, `KEY_CACHE_SCOPE`, `KEY_CACHE_CONTROL` and `KEY_REPRESENTATION_MODE` are the ones reached through the anchors I use anyway. `KEY_VERB` is deprecated, so I do not advertise a new companion from it. The verb set stands on its own, next to the values.

Two examples. Take a caller holding the rep attribute value "compact". Today it must compare against `VALUE_REPRESENTATION_FULL`, `_MEDIUM`, `_COMPACT` and `_EMPTY` one by one, and gets a match on the third. With the new field, `REPRESENTATION_VALUE_SET.contains("compact")` is true in one call. For "none" as a cache scope, a hand-written check built from the surrounding declarations might wrongly accept it. `CACHE_SCOPE_VALUE_SET.contains("none")` is false, because only `VALUE_PRIVATE` and `VALUE_PUBLIC` are listed.

The sets compare strings exactly, so "Compact" or "PUBLIC" are not members. I do not want to fold case here: the binding sets compare exactly too, and the values are written in lower case throughout. The javadoc says so plainly, leaving normalisation to callers. `HashSet` iteration order is unspecified, so nobody should rely on the order in which a set yields its elements. The javadoc need not promise an order, and I do not add one. Wrapping in `Collections.unmodifiableSet` means a caller cannot add a value to the shared set by accident. Unlike the binding arrays, there is no mutable array behind these sets to stay out of step with, because the values are immutable strings passed straight to `Arrays.asList`.

Nothing existing changes. No constant is renamed, reordered or given a new value, and the binding arrays and sets are untouched. Every existing use of `DEFAULT_BINDING_SET` keeps getting the same set. Classes that implement this interface, such as the POC URL type and the redirect URI, inherit five more fields. That can only clash with a field of the same name declared or inherited elsewhere in those classes. The names are specific enough that this is probably not an issue, but it still has to be checked when building.

A test should pin down each set's exact contents, with `assertEquals` against a set built from the individual constants. That catches a value added later without updating its set. A test should also confirm the sets reject modification by expecting `UnsupportedOperationException` from `add`. A few negative cases belong there too: "none" is not a cache scope, "no-store" is not a Cache-Control value, and "Compact" is not a representation value because of the exact comparison.

The javadoc on each new field follows the file's pattern of an `@access` line and an `@ibm-api` tag, like most of the keys they accompany; `KEY_CACHE_CONTROL` carries neither. A maintainer who adds, say, a new representation level later will then find the set directly below the value they are adding. Its comment tells them the set must be extended too.

@@ -349,7 +349,23 @@
 																	= "delete";
 
 	/**
+	 * All URL attribute "verb" values defined above, for checking a requested verb
+	 * against the known ones. The set is unmodifiable and compares values exactly,
+	 * without case folding. Extend it whenever a new "verb" value is added.
+	 *
+	 * @access This field is public: clients are encouraged to use this field.
+	 * @ibm-api
+	 */
+	public static final Set<String>								VERB_VALUE_SET
+																= Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+																	VALUE_DOWNLOAD, VALUE_VIEW, VALUE_LOOKUP, VALUE_REFRESH,
+																	VALUE_REPLACE, VALUE_UPDATE, VALUE_MERGE, VALUE_DELETE
+																) ) );
+
+	/**
 	 * URL attribute key for HTTP Pragma.
+	 *
+	 * @see #PRAGMA_VALUE_SET
 	 *
 	 * @access This field is public: clients are encouraged to use this field.
 	 * @ibm-api
@@ -387,6 +403,8 @@
 	/**
 	 * URL attribute key for HTTP cache scope.
 	 *
+	 * @see #CACHE_SCOPE_VALUE_SET
+	 *
 	 * @access This field is public: clients are encouraged to use this field.
 	 * @ibm-api
 	 */
@@ -430,6 +448,18 @@
 																	= "undefined";
 
 	/**
+	 * All URL attribute values defined above for Pragma. The set is unmodifiable and
+	 * compares values exactly, without case folding.
+	 *
+	 * @access This field is public: clients are encouraged to use this field.
+	 * @ibm-api
+	 */
+	public static final Set<String>								PRAGMA_VALUE_SET
+																= Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+																	VALUE_MUST_REVALIDATE, VALUE_NO_STORE, VALUE_UNDEFINED
+																) ) );
+
+	/**
 	 * URL attribute value for cache scope &quot;private&quot;.
 	 *
 	 * @access This field is public: clients are encouraged to use this field.
@@ -457,7 +487,22 @@
 																	= "public";
 
 	/**
+	 * All URL attribute values defined above for cache scope. {@link #VALUE_NONE}
+	 * belongs to the Vary attribute and is therefore not a member. The set is
+	 * unmodifiable and compares values exactly, without case folding.
+	 *
+	 * @access This field is public: clients are encouraged to use this field.
+	 * @ibm-api
+	 */
+	public static final Set<String>								CACHE_SCOPE_VALUE_SET
+																= Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+																	VALUE_PRIVATE, VALUE_PUBLIC
+																) ) );
+
+	/**
 	 * URL attribute key for Cache-Control.
+	 *
+	 * @see #CACHE_CONTROL_VALUE_SET
 	 */
 	public static final String									KEY_CACHE_CONTROL
 	                                                                = "cache-control";
@@ -475,7 +520,21 @@
 																	= "cache";
 
 	/**
+	 * All URL attribute values defined above for Cache-Control. The set is
+	 * unmodifiable and compares values exactly, without case folding.
+	 *
+	 * @access This field is public: clients are encouraged to use this field.
+	 * @ibm-api
+	 */
+	public static final Set<String>								CACHE_CONTROL_VALUE_SET
+																= Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+																	VALUE_NO_CACHE, VALUE_CACHE
+																) ) );
+
+	/**
 	 * URL attribute key for &quot;rep&quot;, representation level.
+	 *
+	 * @see #REPRESENTATION_VALUE_SET
 	 *
 	 * @access This field is public: clients are encouraged to use this field.
 	 * @ibm-api
@@ -500,6 +559,20 @@
 																	= "empty";
 
 	/**
+	 * All URL attribute values for the representation level. The set is
+	 * unmodifiable and compares values exactly, without case folding. Extend it
+	 * whenever a new representation level is added.
+	 *
+	 * @access This field is public: clients are encouraged to use this field.
+	 * @ibm-api
+	 */
+	public static final Set<String>								REPRESENTATION_VALUE_SET
+																= Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+																	VALUE_REPRESENTATION_FULL, VALUE_REPRESENTATION_MEDIUM,
+																	VALUE_REPRESENTATION_COMPACT, VALUE_REPRESENTATION_EMPTY
+																) ) );
+
+	/**
 	 * URL attribute value for &quot;full&quot; representation.
 	 * @deprecated Please use the corresponding "VALUE_*" version.
 	 */
